The service list can be driven entirely from the keyboard except for its context menu. Arrow keys move through the services, but the only way to reach "start at boot" or "reinstall" is a right click, so a keyboard-only user cannot use those actions. The list should open the same context menu on Shift+F10, the usual keyboard shortcut for a context menu, for the selected service. The menu should appear next to that row, because there is no mouse pointer to place it. Mouse behaviour stays as it is.

Today the context menu is built inside one anonymous Listener registered for SWT.MouseDown on the table. It starts with `Raccourcis.isRightClic(event)`, then requires a non-empty selection of exactly one service, builds the three items, shows the menu and pumps events until the menu closes. No key event is listened for anywhere in that path, so the boot-start toggle and the reinstall action have no keyboard route at all. Double-click, and probably Enter through the viewer's default-selection handling, already cover launching, so launching is not the gap. The gap is the two actions that exist only in the menu.

The menu-building code is long, and it is written inline in the listener at a deep indentation. Moving it into its own method would be the textbook shape, but it would re-indent and rewrite every line of that block for no change in behaviour. A smaller route is to keep the block where it is and let the same listener object handle two event types. I assign the anonymous Listener to a local `menuListener` and register it for both SWT.MouseDown and SWT.KeyDown after its closing brace. That closing `});` becomes `};` followed by the two addListener calls, and `parent.layout()` stays in place after them.

Inside the listener, a boolean `clavier` is set from `event.type == SWT.KeyDown`, and the entry condition becomes `clavier ? isToucheMenu(event) : Raccourcis.isRightClic(event)`. I choose between the two tests instead of OR-ing them. That way a key event is never passed to `Raccourcis.isRightClic`, which probably looks at mouse button fields and has no business judging keystrokes. Mouse events also still go only through the existing test, so right-click handling is untouched.

`isToucheMenu` is a small private method on the view. It returns true only when `keyCode` is SWT.F10 and the modifier part of `stateMask`, masked with SWT.MODIFIER_MASK, equals SWT.SHIFT exactly. Here are two examples. With keyCode SWT.F10 and stateMask SWT.SHIFT, the current code does nothing because no KeyDown listener exists, and the new code returns true and opens the menu. With keyCode SWT.F10 and stateMask SWT.SHIFT | SWT.CTRL, the new code returns false, so Ctrl+Shift+F10 stays free for whatever else wants it. Plain F10 gives stateMask 0 and is also ignored, so it keeps its usual meaning on platforms where it activates the menu bar.

When the keyboard path is taken, I set `event.doit = false` so that Shift+F10 does not also travel on to the table or the workbench once the view has claimed it. This happens before the selection checks. A Shift+F10 with nothing selected is therefore swallowed silently, which matches what a right click on an empty selection does today: nothing appears.

Position is the other difference. `menu.setVisible(true)` with no location places a popup at the pointer, which is right for a right click but arbitrary for a keystroke; the pointer may sit anywhere on screen. For the keyboard path, I first call `showSelection()` so a selected row that has scrolled off is brought back into view. I then take the bounds of the first selected TableItem and set the menu location to `toDisplay(bounds.x, bounds.y + bounds.height)`, just under that row. I guard on the length of `getSelection()` even though the viewer selection was already checked to hold one element. This keeps the table's own array from being indexed blindly. For the mouse path nothing is set, so right-click placement is exactly as before.

This needs two imports, Rectangle from swt.graphics and TableItem from swt.widgets. The Point that `toDisplay` returns goes straight into `setLocation`, so Point needs no import. Everything else the listener uses, including the nested event loop and `menu.dispose()`, is shared by both paths unchanged. The existing comments about single selection and about draining events stay true. I add a short comment where the listener is declared, saying that it serves both mouse and keyboard, and one at the location code explaining why the keyboard menu is placed by hand.

Public names stay as they are. `ID` and the private `viewer` field, which the test harness reaches by reflection, are not touched. The content provider, label provider, size hints and save behaviour are outside this change.

A test should pin down `isToucheMenu`: true for F10 with exactly Shift, false for F10 alone, for F10 with Shift plus Ctrl, and for another key with Shift. Driving the full menu from a test is awkward, because opening it enters a nested event loop. A test doing that would have to close the menu from an asyncExec. If it does, it should check that the menu's location lies below the selected row's bounds, and that a right click still opens the menu as before.

@@ -26,12 +26,14 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.ISizeProvider;
 import org.eclipse.ui.PlatformUI;
@@ -127,9 +129,14 @@
 			}
 		});
 
-		viewer.getTable().addListener(SWT.MouseDown, new Listener() {
+		// The same listener serves the mouse (right click) and the keyboard (Shift+F10), so both
+		// open the same context menu.
+		Listener menuListener = new Listener() {
 			public void handleEvent(Event event) {
-				if (Raccourcis.isRightClic(event)) {
+				boolean clavier = event.type == SWT.KeyDown;
+				if (clavier ? isToucheMenu(event) : Raccourcis.isRightClic(event)) {
+					// The key is consumed so it does not also trigger another action.
+					if (clavier) event.doit = false;
 					if (!viewer.getSelection().isEmpty())
 					{
 						IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
@@ -178,6 +185,16 @@
 							}
 						});
 
+						if (clavier) {
+							// From the keyboard there is no pointer position: the menu opens just
+							// below the selected row, scrolled into view first.
+							viewer.getTable().showSelection();
+							TableItem[] items = viewer.getTable().getSelection();
+							if (items.length > 0) {
+								Rectangle bounds = items[0].getBounds();
+								menu.setLocation(viewer.getTable().toDisplay(bounds.x, bounds.y + bounds.height));
+							}
+						}
 						menu.setVisible(true);
 						// Runs a nested event loop while the popup is open. The following loop
 						// then drains pending events, so a Selection queued by the menu is handled
@@ -190,10 +207,20 @@
 					}
 				}
 			}
-		});
-
+		};
+		viewer.getTable().addListener(SWT.MouseDown, menuListener);
+		viewer.getTable().addListener(SWT.KeyDown, menuListener);
 
 		parent.layout();
+	}
+
+	/**
+	 * Tells whether a key event asks for the context menu: Shift+F10, without any other
+	 * modifier.
+	 */
+	private boolean isToucheMenu(Event event) {
+		if (event.keyCode != SWT.F10) return false;
+		return (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
 	}
 
 	@SuppressWarnings("rawtypes")
